When the live-session list cannot be loaded, the screen shows an empty list with no message in most cases and no way to try again. The error toast only appears when the Volley error has no message, so a DNS or connection failure stays silent. A response with one malformed entry still wipes the shared list before the failure is known. That can leave the list empty, half filled or out of step with what is on screen, and a tap can then crash. Every failure should be reported, and the retry layout should come back while nothing is loaded. Previously shown sessions should stay intact, and taps should never index past the list.

Today the error listener guards its toast with JSONObject.NULL.equals(error.getMessage()). That comparison is true only when the message is null. Errors that carry a message never reach the user. A NoConnectionError wrapping an UnknownHostException, whose message is the exception text, is one example. Whatever the error, onCreate has already made rvLession visible and hidden rlout, the layout that holds the retry button. A failed first load therefore leaves a blank list and no control that can start another request. The offline path only helps when the device looks disconnected before the request goes out.

The success path has a second weakness. onResponse calls youtubeVideoModelArrayList.clear() before parseResponse has read anything, and parseResponse then adds entries one at a time. If any entry lacks a key, getString throws partway through. The catch shows the exception text, but the list is left cleared or partly filled. The adapter from an earlier load was built around that same ArrayList instance, so the RecyclerView still believes it holds the old count while the backing list has shrunk without any notification. The click handler then calls youtubeVideoModelArrayList.get(position) with a position the list no longer covers, and that throws IndexOutOfBoundsException.

My approach is to make a fetch all-or-nothing from the screen's point of view. parseResponse will build its entries into a local list. Only after every entry has been read does it clear youtubeVideoModelArrayList, copy the new entries in, and install the layout manager and adapter as before. onResponse then just hands the response to parseResponse. A bad response leaves the previous contents exactly as the current adapter expects them. The instance identity of youtubeVideoModelArrayList is also preserved, and the adapter and click handler both depend on that.

For failures, both the error listener and the parse catch will bring back the retry layout by hiding rvLession and showing rlout, but only when youtubeVideoModelArrayList is empty. If an earlier load succeeded, hiding good data because a later request failed would be a regression. Then the toast alone is enough. The error toast becomes unconditional and keeps its existing text, "Failed to retrieve data", and its LENGTH_LONG duration. The parse failure keeps its existing exception toast. The retry button's handler already re-checks connectivity, shows the list and calls YoutubeVideoDownloader again, so the recovery loop needs nothing new there.

I considered keeping the message check and flipping it, but any condition on the message text is arbitrary. Volley does not promise messages for any error class, and the user needs to know about every failure. I also considered calling notifyDataSetChanged on the existing adapter instead of replacing it. That would change the current behaviour of setting a fresh adapter on every success, which a comment in parseResponse documents, and it is outside the scope of this bug.

For the click handler, I will ignore any position below zero or at or beyond youtubeVideoModelArrayList.size(). With the list now updated atomically, the gap should rarely happen. RecyclerItemClickListener probably derives the position from the child under the touch, and that can report RecyclerView.NO_POSITION (-1) while a layout pass or adapter swap is in progress. A silent ignore is the right response to a stale touch. Starting YoutubePlayer_Live with a null or wrong key would be worse.

Here are two concrete cases. A connection error with message "java.net.UnknownHostException: Unable to resolve host" currently shows nothing and leaves rvLession visible and empty. With the change it shows "Failed to retrieve data" and swaps in rlout, so the user can tap retry. Second, suppose a response of {"json_data":{"video":[{"video_id":"1","video_name":"a","video_key":"k1","video_time":"t"},{"video_id":"2","video_name":"b","video_key":"k2"}]}} arrives after a previous load showed three sessions. Today the list ends up holding only the first entry and the adapter still reports three items, and a tap on the third row throws. With the change the three earlier sessions stay in place and the toast reads "org.json.JSONException: No value for video_time".

There are some edge cases. A well-formed response whose video array is empty still counts as success. The list becomes empty and an adapter with zero items is set, and the retry layout is not forced on, because the server really has no live sessions. The empty check in parseResponse, response.equals(""), is left as it stands. Several retry taps queue several requests on the shared queue, and their callbacks run one at a time on the main thread. Each success replaces the contents wholesale and each failure only touches visibility, so overlapping requests stay consistent.

The class header comment says each response clears the list before parseResponse refills it, and the YoutubeVideoDownloader Javadoc says failure at most shows a toast. Both become false, so I will rewrite them. The parseResponse Javadoc also needs to say that a failure keeps the previous entries and brings back the retry layout when nothing is loaded. The comment explaining the JSONObject.NULL comparison goes away along with the check.

A Robolectric test should pin down three things. First, an error delivered on a fresh screen makes offlinelayout visible and rv_lesson gone. Second, a response with a malformed second entry, after a good three-entry response, leaves three items in the adapter. Third, a click at a position past the end does not start an activity. The existing setup().get() smoke test should keep passing unchanged, since onCreate only gains the bounds check in the click handler.

@@ -2,9 +2,10 @@
  * Lists live video sessions fetched as JSON with Volley and opens YoutubePlayer_Live with the key
  * of the tapped item. onCreate checks connectivity first: when online it requests the list and
  * shows the RecyclerView, and when offline it shows a retry layout whose button repeats the same
- * check. Each response clears youtubeVideoModelArrayList before parseResponse refills it and
- * attaches a new adapter, and taps index that same list. The request queue is created on first use
- * and stopped in onDestroy.
+ * check. A failed request or unreadable response also brings back the retry layout while the list
+ * is still empty. parseResponse reads every entry before it replaces youtubeVideoModelArrayList's
+ * contents and attaches a new adapter, and taps index that same list, ignoring positions outside
+ * it. The request queue is created on first use and stopped in onDestroy.
  */
 package com.info.itwizz.msceiaexamapplications.activity;
 
@@ -100,6 +101,11 @@
                 new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        // A touch that maps to no current entry (for example during a layout pass)
+                        // is ignored instead of indexing past the list.
+                        if (position < 0 || position >= youtubeVideoModelArrayList.size()) {
+                            return;
+                        }
 
                         Intent intent = new Intent(LiveSessionActivity.this, YoutubePlayer_Live.class);
                         intent.putExtra("video_key", youtubeVideoModelArrayList.get(position).getVideo_key());
@@ -110,8 +116,8 @@
     }
 
     /**
-     * Queues one request for the video list; success goes through parseResponse, while failure at
-     * most shows a toast.
+     * Queues one request for the video list; success goes through parseResponse, while failure
+     * always shows a toast and, if nothing is loaded yet, brings back the retry layout.
      */
     public void YoutubeVideoDownloader() {
 
@@ -122,16 +128,17 @@
         JsonObjectRequest jsObjRequest = new JsonObjectRequest("https://quizhub.example/fetch_live_video", obj, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                youtubeVideoModelArrayList.clear();
                 parseResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // JSONObject.NULL equals null, so the toast appears when the error carries no
-                // message, as timeouts and server errors do.
-                if (JSONObject.NULL.equals(error.getMessage())) {
-                    Toast.makeText(LiveSessionActivity.this, "Failed to retrieve data", Toast.LENGTH_LONG).show();
+                // Every failure is reported, whether or not the error carries a message. Without
+                // loaded sessions the retry layout returns so another attempt can be started.
+                Toast.makeText(LiveSessionActivity.this, "Failed to retrieve data", Toast.LENGTH_LONG).show();
+                if (youtubeVideoModelArrayList.isEmpty()) {
+                    rvLession.setVisibility(View.GONE);
+                    rlout.setVisibility(View.VISIBLE);
                 }
             }
         }) {
@@ -151,9 +158,10 @@
     }
 
     /**
-     * Reads json_data.video, builds one YoutubeVideoModelPojo per entry and installs a new layout
-     * manager and adapter. A missing key or bad value lands in the catch and appears as a toast
-     * with the exception text.
+     * Reads json_data.video, builds one YoutubeVideoModelPojo per entry and, once every entry is
+     * read, replaces the list contents and installs a new layout manager and adapter. A missing key
+     * or bad value lands in the catch and appears as a toast with the exception text; the previous
+     * entries stay, and the retry layout returns if there are none.
      */
     private String parseResponse(JSONObject response) {
         if (response.equals("")) {
@@ -166,12 +174,17 @@
                 JSONObject jsonObjectJson = object1.getJSONObject("json_data");
                 JSONArray jsonArray = jsonObjectJson.getJSONArray("video");
 
+                ArrayList<YoutubeVideoModelPojo> parsedList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     YoutubeVideoModelPojo model = new YoutubeVideoModelPojo(jsonObject.getString("video_id"),
                             jsonObject.getString("video_name"), jsonObject.getString("video_key"), jsonObject.getString("video_time"));
-                    youtubeVideoModelArrayList.add(model);
-                }
+                    parsedList.add(model);
+                }
+                // Only a fully read response replaces the shown entries, so a bad entry cannot
+                // leave the list cleared or half filled under the current adapter.
+                youtubeVideoModelArrayList.clear();
+                youtubeVideoModelArrayList.addAll(parsedList);
                 // A fresh manager and adapter are set on every successful response, including
                 // those from retry taps.
                 mLinearLayoutManager = new LinearLayoutManager(this);
@@ -181,6 +194,10 @@
                 rvLession.setAdapter(liveSessionListAdapter);
             } catch (Exception exception) {
                 Toast.makeText(LiveSessionActivity.this, exception.toString(), Toast.LENGTH_SHORT).show();
+                if (youtubeVideoModelArrayList.isEmpty()) {
+                    rvLession.setVisibility(View.GONE);
+                    rlout.setVisibility(View.VISIBLE);
+                }
             }
 
             return null;
